When one object fails to sync, callers only ever get a generic "SyncObjectIssue" exception in the result stream. The real reason is known at that point: a failed server fetch, a failed merge, a failed local update or a rejected server update. It is thrown away. Callers that want to retry network failures, or show the user what went wrong, cannot tell these cases apart. Callers should be able to ask, through the builder, for the original error instead of the generic one. Existing callers that do not ask must keep exactly today's result.

Today sync() subscribes to syncLocalWithRemote() and handles its error callback in one place. That callback ignores the incoming error entirely. It emits Either.error(new Exception("SyncObjectIssue")) and then onComplete. The comment there already admits that the actual cause is dropped.

Every failure path upstream builds a meaningful exception, and all of it is lost. differentVersion reports a SyncException of type NETWORK_ERROR with "finished (getObjectOfType call failed)". merge reports a plain Exception naming the failed merge plus mParams. updateLocal reports an Exception about more than one local object. merge and updateServer pass the server error through unchanged. So the information a caller needs to decide on a retry exists, but it never reaches the stream.

I don't want to change the default. SyncService and SyncObjectEvaluator build through SyncObject.Builder() and probably inspect or count these Either.error items. Something may rely on the generic message. So this becomes an opt-in option on the builder, off by default.

The builder is the right home for the option. SyncInfo.Options lives elsewhere and is also handed on to SyncRelation.sync, so widening it would touch siblings and relations that have nothing to do with this choice. The nested Builder already extends SyncInfoBuilder<SyncObject.Builder>, and its getBuilder returns this for chaining. A setter forwardErrorCause(boolean) declared on Builder itself returns SyncObject.Builder, so it chains with the inherited setters in any order. The Builder's sync() then passes the flag into the private constructor.

Inside SyncObject the flag becomes a final field, mForwardErrorCause, set next to mOptions in the constructor. The field is public to match the other fields, which are all public. The class comment on Builder says the setters come from SyncInfoBuilder, which stops being the whole truth, so I mend that comment. The comment in the sync() error branch claims the cause is always dropped, so it must change too.

In the error branch I pick the Throwable to emit. If the flag is set, that is the incoming error; otherwise it is the same new Exception("SyncObjectIssue") as today. Either.error already accepts a Throwable, since the relation observer's onError passes one straight in. After that the branch still calls onComplete and still skips relation syncing, because the recursive block only runs in the success callback.

An alternative would be to always wrap the cause, as new Exception("SyncObjectIssue", error). It keeps the message and adds the cause. But callers would then have to unwrap, and instanceof SyncException checks on the emitted item would still fail. Passing the original error is simpler for the case the task cares about, telling NETWORK_ERROR apart.

Some edge cases stay out of scope. The invalid-params path, when mLocalObject is null or the type is null, still emits "Params are invalid" regardless of the flag. There is no underlying cause there beyond what the lookup already logged into mLog. Fatal relation errors still end the stream through onError, and ordinary relation errors were already forwarded unchanged by the EitherObserver. The flag only affects the single object's own failure.

Two examples. Suppose getObjectOfType fails for an object whose versions differ. Today the stream emits Either.error carrying an Exception with message "SyncObjectIssue", then completes. With forwardErrorCause(true) it emits Either.error carrying the SyncException of type NETWORK_ERROR with "finished (getObjectOfType call failed)", then completes. Now suppose mergeLocalObjectWithRemoteObject returns false. With the flag, the item carries "finished (merge of remote and local object failed) - " followed by mParams, for example "obj(task <remoteId>) localId(12) - remoteId(<id>)". Without the flag it is "SyncObjectIssue" as before.

A test should pin down three things. First, a builder without the setter still yields an item whose message is "SyncObjectIssue". Second, with the flag set, a stubbed failing server request yields the exact SyncException instance. Third, both variants complete normally, and with recursive set they do not start relation syncing after the failure.

@@ -63,15 +63,36 @@
      * server request; stays null when no local object was found.
      */
     public String mServerType;
-
-    /**
-     * Fluent builder: getBuilder returns this so the setters inherited from SyncInfoBuilder can be
-     * chained before sync().
+    /**
+     * Whether a failed object sync emits the error raised by syncLocalWithRemote instead of the
+     * generic "SyncObjectIssue" exception. Set through the builder, false by default.
+     */
+    public final boolean mForwardErrorCause;
+
+    /**
+     * Fluent builder: getBuilder returns this so the setters inherited from SyncInfoBuilder, and
+     * the object-specific setters declared here, can be chained before sync().
      */
     public static class Builder extends SyncInfo.SyncInfoBuilder<SyncObject.Builder> {
+
+        /** Whether a failed object sync reports its original error instead of a generic one. */
+        private boolean mForwardErrorCause = false;
 
         @Override
         public SyncObject.Builder getBuilder() {
+            return this;
+        }
+
+        /**
+         * Lets a failed object sync emit the error that actually caused it (for example the
+         * NETWORK_ERROR SyncException of a failed server fetch) instead of the generic
+         * "SyncObjectIssue" exception. Off by default, so existing callers keep today's result.
+         *
+         * @param forward true to pass the original error on as Either.error item.
+         * @return this builder for chaining.
+         */
+        public SyncObject.Builder forwardErrorCause(boolean forward) {
+            mForwardErrorCause = forward;
             return this;
         }
 
@@ -94,7 +115,7 @@
 
             // The constructor looks up the local object during this call, before anyone subscribes
             // to the returned Observable.
-            return new SyncObject(mTableInfo, mObjectInfo, mParentInfo, mOptions).sync();
+            return new SyncObject(mTableInfo, mObjectInfo, mParentInfo, mOptions, mForwardErrorCause).sync();
         }
     }
 
@@ -260,10 +281,14 @@
                                 );
                             },
                             error -> {
-                                // The actual cause from syncLocalWithRemote is dropped and
-                                // replaced by a generic exception, and relations are not synced
-                                // after this failure.
-                                mSubscriber.onNext(Either.error(new Exception("SyncObjectIssue")));
+                                // Unless the builder asked to forward it, the actual cause from
+                                // syncLocalWithRemote is dropped and replaced by a generic
+                                // exception. In both cases relations are not synced after this
+                                // failure.
+                                final Throwable reported = mForwardErrorCause
+                                        ? error
+                                        : new Exception("SyncObjectIssue");
+                                mSubscriber.onNext(Either.error(reported));
                                 mSubscriber.onComplete();
                             }
                     );
@@ -338,7 +363,8 @@
     private SyncObject(final SyncInfo.TableInfo tableInfo,
                        final SyncInfo.ObjectInfo objectInfo,
                        final SyncInfo.ParentInfo parentInfo,
-                       final SyncInfo.Options options)
+                       final SyncInfo.Options options,
+                       final boolean forwardErrorCause)
     {
         SyncStatistics.syncObjectCalls++;
 
@@ -351,6 +377,7 @@
         mObjectInfo = objectInfo;
         mParentInfo = parentInfo;
         mOptions = options;
+        mForwardErrorCause = forwardErrorCause;
 
         SyncService.getBus().post(mLog);
 
